The publish button on the notice translation screen unlocks by counting answers, not by checking which languages are still waiting. Retrying a failed row early can unlock it while another language is unanswered, and a later retry leaves it unlocked, so that text is silently missing from the published notice. It also stays usable while a publish or delete call is running, which invites duplicates.

Publishing should be possible only when nothing is outstanding, and again after a failed call. Repeated taps on a row being retried should send nothing extra, and text typed during a retry must survive the late answer.

The screen promises, in the comment beside the initial lock, that publishing stays locked until every language has an answer, so that texts still in flight cannot be left out of the upload. The code behind that promise is a single counter. onTranslateItemDone adds one per answer and enables the button when the count equals the size of translateItems. That holds only if each row produces exactly one answer, and the header says rows can be tapped to retry, so it does not hold.

Take three languages, A, B and C. A fails quickly and the count is 1. The user taps A, the retry fails too, and the count is 2. B answers and the count is 3, which matches the size, so the button is enabled while C has never answered. The header says publishing sends every level-0 text, so what happens to C at that point depends on a row nobody has filled in yet.

The second case is simpler and probably more common. All three rows have answered, the count is 3 and the button is on. The user retries the one that failed, and nothing turns the button off, because the present method only ever enables it. The user can publish during the retry, and the row still carries its failure level, so its language is dropped from the notice although its translation may arrive a second later.

The same lack of per-row knowledge causes two smaller faults. translateItem starts a request unconditionally, so tapping a failed row three times sends three requests and adds three answers to the count. And a failed row has already been enabled for editing by onFail, so the user can type a text while a retry is running. When the retry answers, onSucceed calls setName with the server text, or onFail puts the level back to 1 and the tip replaces the name. Either way the typed text is gone.

Then there is the publish call itself. Nothing disables the button while sendFileTask, publishGroupNotice or requestNoticeUpdate is running, and their failure callbacks only show a toast. On a slow connection a second tap can go through the popup again and, for a new notice, publish it twice. I treat this as the same problem: the button should say whether anything is outstanding, and a running publish is outstanding work just as much as a translation.

Resetting or decrementing the counter on a retry is the tempting small fix, but it needs to know whether the row was already counted, and it still cannot tell a stale answer from a current one. I prefer to remember the latest request of each row and derive the count from that. Each request is a small RowRequest object which is either open or settled, and settling succeeds only once. The callback captures its own object, so it can tell on its own whether its answer still matters, without request numbers to compare.

The map from row to request is an IdentityHashMap. LanguageItem is mutable here, with its name, level and enabled flag all changing as answers arrive, and I do not know whether it defines equality over those fields. Identity avoids the question altogether, and Gson creates a separate object for each array element, so every row has its own key.

refreshPublishButton becomes the only place that sets the button's look and state. It counts the rows whose latest request is settled, stores that number in doneCount, and enables the button only when every row is settled and no publish or delete call is running. In the first example, after A's second failure and B's answer the settled count is 2 out of 3, so the button stays off until C answers. In the second example, starting the retry takes the count from 3 to 2 and disables the button at once; the answer brings it back to 3.

doneCount and onTranslateItemDone are public, so I keep both. The counter now means settled rows rather than answers received, which is the same number on a screen where nobody retries. An empty language list deserves a thought as well: today no answer ever arrives, so the button never unlocks. A plain comparison of zero with zero would change that, hence the extra requirement that at least one row is settled.

For typed text I considered locking the row during a retry. That would punish exactly the user who gives up on a slow server and writes the translation by hand. Instead, saving a non-empty text withdraws the open request: the row counts as settled immediately, and the late answer finds its request already settled and returns before touching anything. Saving an empty text withdraws nothing, because the row still has no usable content and the answer is welcome to fill it.

The null-data success needs care, since onSucceed hands it to onFail. If settling happened at the top of onSucceed, the nested onFail would see a settled request and ignore the failure, leaving the row without its tip. So onSucceed settles only inside the non-null branch, and onFail settles at its own start. Every answer therefore settles its request exactly once on either route.

For the publish calls, beginPublish claims a single slot and returns false if it is already taken, which also covers a second quick tap inside the popup. The failure callbacks go through onPublishFailed, which shows the same business message as before and then frees the slot. I do that through runOnUiThread because I have not checked which thread the SDK calls back on, and the failure path now touches a view, which it did not do before. On success the slot is not released, since the success handler's job is to leave this screen and an enabled button would only reopen the window for a duplicate.

Answers and failures can also arrive after the user has left. The button is now refreshed on every answer instead of only on the matching one, so refreshPublishButton stops before the views when the activity is finishing or destroyed. It is a small precaution against making a late answer riskier than it is now. A retry that never answers would keep the button off, but the HTTP layer probably reports a timeout as a failure, and typing a text by hand releases the row in any case.

Tests should pin the sequences rather than the helpers. With three rows, a failure, a failed retry and one success must leave the button disabled until the third row answers. A retry after unlocking must disable it and its answer must enable it again. Two taps on the same failed row must produce one request. Text typed during a retry must survive both a late success and a late failure, with the level still 0. A null-data success must still end as level 1 with the generic tip. A failed publish must re-enable the button, and a second publish during a running one must not reach the SDK.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice's original text above a list of target languages parsed from a JSON extra,
- * requests a translation for every language as soon as the screen opens, and keeps the publish
- * button disabled until each of those requests has answered, whether it succeeded or failed. Each
+ * Shows a notice's original text above a list of target languages parsed from a JSON extra, and
+ * requests a translation for every language as soon as the screen opens. The publish button is
+ * enabled only while nothing is outstanding: the latest request of every row is settled, whether
+ * it succeeded or failed, and no publish or delete call is running. Each
  * LanguageItem carries the state: level 0 means its name holds usable text, a positive level is a
- * failure code, and enabled allows editing. Rows can be edited by hand or tapped to retry.
+ * failure code, and enabled allows editing. Rows can be edited by hand or tapped to retry; text
+ * typed while a retry is in flight wins over the answer to that retry.
  * Publishing either asks for a notice update when there is no text, or offers publish options in a
  * popup and sends every level-0 text to the IM SDK.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,10 +68,44 @@
     public List<TranslateModifyRvNoticeAdapter.LanguageItem> translateItems = new ArrayList<>();
     public GroupNoticeTranslateAdapter adapter;
     /**
-     * Counts answered translation requests, failures included. onTranslateItemDone compares it
-     * with the list size to unlock publishing; nothing in this class resets it.
+     * Number of rows whose latest translation request is settled, failures included. It is
+     * recounted by refreshPublishButton, so it goes down again while a row is being retried.
      */
     public AtomicInteger doneCount = new AtomicInteger();
+    /**
+     * The latest translation request of each row. Keyed by identity, because the items are
+     * mutable and change while their requests are running.
+     */
+    private final Map<TranslateModifyRvNoticeAdapter.LanguageItem, RowRequest> rowRequests = new IdentityHashMap<>();
+    /**
+     * True from the start of a publish or delete call until it fails. A successful call closes the
+     * screen, so it never gives the slot back.
+     */
+    private boolean publishRunning;
+
+    /**
+     * One translation request of one row. It starts open and is settled exactly once, either by
+     * its own answer or by text the user typed over it. An answer that finds its request already
+     * settled is stale and must not touch the row.
+     */
+    private static final class RowRequest {
+        private boolean settled;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true for the call that settles the request and false for every later one.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     /**
      * The channel id travels under the key "mChannelId", and languages must be a JSON array of
@@ -104,10 +141,9 @@
         // target language and used as the map key on publish.
         translateItems = new Gson().fromJson(languages, new TypeToken<List<TranslateModifyRvNoticeAdapter.LanguageItem>>() {
         }.getType());
-        // Publishing stays locked until every language has an answer, so texts still in flight
-        // cannot be left out of the upload.
-        mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_disable);
-        mBinding.noticePublish.setEnabled(false);
+        // No row has a settled request yet, so this locks publishing. It stays locked until every
+        // language has an answer, so texts still in flight cannot be left out of the upload.
+        refreshPublishButton();
         mBinding.tvOriginal.setText(originalText);
         mBinding.recList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupNoticeTranslateAdapter();
@@ -128,7 +164,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_edit) {
                     // enabled is only set to true inside the translation callbacks, so a row
-                    // cannot be edited while its request is still pending.
+                    // cannot be edited before its first answer. A failed row stays editable while
+                    // it is being retried, and the typed text then replaces the retry.
                     if (translateItems.get(position).enabled) {
                         GroupNoticeTranslateEditPop pop = new GroupNoticeTranslateEditPop(GroupNoticeTranslateActivity.this, translateItems.get(position), new GroupNoticeTranslateEditPop.OnSaveListener() {
                             @Override
@@ -139,6 +176,9 @@
                                 // "en" row this then blocks publishing with the empty-text tip.
                                 if (!TextUtils.isEmpty(text)) {
                                     translateItems.get(position).setLevel(0);
+                                    // A retry still in flight must not overwrite what the user
+                                    // has just typed.
+                                    withdrawRequest(translateItems.get(position));
                                 }
                                 translateItems.get(position).setName(text);
                                 adapter.notifyItemChanged(position);
@@ -188,13 +228,67 @@
     }
 
     public final void onTranslateItemDone() {
-        doneCount.set(doneCount.get() + 1);
-        // Unlocks only on an exact match. For example, with 3 languages the third answer brings
-        // the count to 3 and enables the button.
-        if (doneCount.get() == translateItems.size()) {
-            mBinding.noticePublish.setBackgroundResource(R.drawable.bg_title_right_btn_enable);
-            mBinding.noticePublish.setEnabled(true);
-        }
+        refreshPublishButton();
+    }
+
+    /**
+     * Recounts the settled rows and sets the publish button to match. The button is enabled only
+     * when every row is settled and no publish or delete call is running. For example, with 3
+     * languages a retry of one row brings the count from 3 back to 2 and disables the button until
+     * that retry is settled. An empty language list never enables it.
+     */
+    private void refreshPublishButton() {
+        int settled = 0;
+        for (TranslateModifyRvNoticeAdapter.LanguageItem item : translateItems) {
+            RowRequest rowRequest = rowRequests.get(item);
+            if (rowRequest != null && rowRequest.isSettled()) {
+                settled++;
+            }
+        }
+        doneCount.set(settled);
+        // Answers can still arrive after the user has left; there is no button to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean ready = !publishRunning && settled > 0 && settled == translateItems.size();
+        mBinding.noticePublish.setBackgroundResource(ready ? R.drawable.bg_title_right_btn_enable : R.drawable.bg_title_right_btn_disable);
+        mBinding.noticePublish.setEnabled(ready);
+    }
+
+    /**
+     * Settles the row's open request, if there is one, so that its answer is ignored when it
+     * arrives and the row no longer holds back publishing.
+     */
+    private void withdrawRequest(TranslateModifyRvNoticeAdapter.LanguageItem languageItem) {
+        RowRequest rowRequest = rowRequests.get(languageItem);
+        if (rowRequest != null && rowRequest.settle()) {
+            refreshPublishButton();
+        }
+    }
+
+    /**
+     * Claims the single slot for a publish or delete call and locks the button. Returns false when
+     * such a call is already running, in which case the caller must not send another one.
+     */
+    private boolean beginPublish() {
+        if (publishRunning) {
+            return false;
+        }
+        publishRunning = true;
+        refreshPublishButton();
+        return true;
+    }
+
+    /**
+     * Shows the business error message and gives the slot back, so the user can try again.
+     */
+    private void onPublishFailed(int errno, String msg) {
+        ToastHelper.show(BusinessCodeMessages.getInstance().getMessageWithTips(errno, msg));
+        // The button may only be touched on the main thread, whichever thread the SDK calls on.
+        runOnUiThread(() -> {
+            publishRunning = false;
+            refreshPublishButton();
+        });
     }
 
     /**
@@ -226,12 +320,13 @@
         String languagesJson = gson.toJson(languages);
         // The only callers in this class are the popup callbacks, and they always pass a non-empty
         // action.
-        if (!TextUtils.isEmpty(action)) {
+        // beginPublish refuses a second call while one is running, so a notice is not sent twice.
+        if (!TextUtils.isEmpty(action) && beginPublish()) {
             if (!TextUtils.isEmpty(groupNotice)) {
                 ImSdkManager.getInstance().sendFileTask(chatId, noticeId, action, languagesJson, sendChat, setTop, new ResultCallback() {
                     @Override
                     public void onFail(int errno, String msg) {
-                        ToastHelper.show(BusinessCodeMessages.getInstance().getMessageWithTips(errno, msg));
+                        onPublishFailed(errno, msg);
                     }
 
                     @Override
@@ -250,7 +345,7 @@
 
                             @Override
                             public void onFail(int errno, String msg) {
-                                ToastHelper.show(BusinessCodeMessages.getInstance().getMessageWithTips(errno, msg));
+                                onPublishFailed(errno, msg);
                             }
                         });
             }
@@ -265,11 +360,12 @@
      */
     public final void deleteOrShowActions(String action) {
         if (TextUtils.isEmpty(action)) {
-            if (!TextUtils.isEmpty(groupNotice)) {
+            // Shares the slot with publishing, so neither can start while the other is running.
+            if (!TextUtils.isEmpty(groupNotice) && beginPublish()) {
                 ImSdkManager.getInstance().requestNoticeUpdate(chatId, noticeId, new ResultCallback() {
                     @Override
                     public void onFail(int errno, String msg) {
-                        ToastHelper.show(BusinessCodeMessages.getInstance().getMessageWithTips(errno, msg));
+                        onPublishFailed(errno, msg);
                     }
 
                     @Override
@@ -306,9 +402,18 @@
      * On success with non-null data, the item takes the text, level 0 and enabled. On failure,
      * level becomes 1, or the server code when the error is a ResultException. Code 40422 gets its
      * own tip, and the tip replaces the name so the row shows the error. Both paths refresh only
-     * this row and count it as done.
+     * this row and settle its request. A call for a row whose latest request is still open is
+     * ignored, and an answer whose request was withdrawn by typed text changes nothing.
      */
     public final void translateItem(TranslateModifyRvNoticeAdapter.LanguageItem languageItem) {
+        RowRequest previous = rowRequests.get(languageItem);
+        if (previous != null && !previous.isSettled()) {
+            return;
+        }
+        // Registered before sending, so publishing is locked for as long as this request is open.
+        RowRequest rowRequest = new RowRequest();
+        rowRequests.put(languageItem, rowRequest);
+        refreshPublishButton();
         HttpHelper2.request(new TranslateToApi()
                 .setContent(originalText)
                 .setChannelCode(channelId)
@@ -316,6 +421,9 @@
                 .setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserUid()), new HttpCallback<HttpData<String>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
+                if (!rowRequest.settle()) {
+                    return;
+                }
                 String errorTip = getString(R.string.chat_notice_translate_failed);
                 languageItem.setEnabled(true);
                 languageItem.setLevel(1);
@@ -335,6 +443,11 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 if (data.getData() != null) {
+                    // Settled only in this branch: the null case goes through onFail, which
+                    // settles the request itself.
+                    if (!rowRequest.settle()) {
+                        return;
+                    }
                     languageItem.setName(data.getData());
                     languageItem.setLevel(0);
                     languageItem.setEnabled(true);
